While the homework detail screen is not attached, the only stand-in the view contract offers is EMPTY, and it throws away everything it receives. Sections that finish loading in that gap, the visibility flag and any error scene never reach the screen that comes next. We want a stand-in that holds this state and can hand it to the next screen once, with the newest values winning. Clicks, open requests, loading indicators, above actions and load callbacks must not be repeated on a later screen. EMPTY itself must keep ignoring everything, and existing views and presenters must compile unchanged.

The contract describes EMPTY as implementing every view method as a no-op. That is a reasonable answer to having no view, since a caller needs no check before it talks to the screen. It is a poor answer for a screen whose content arrives asynchronously. A section bound to EMPTY is gone, and nothing in the contract lets the next screen read it back, apart from the content section the presenter exposes.

Error scenes show the loss most clearly. The showErrorScene body in EMPTY is blank, and its comment says that the message, retry flag and tag are dropped. The presenter sends scene_revoked to the view this way, with a null tag and its isEmpty value as the retry flag. If EMPTY is the view at that moment, the next screen never learns that the homework was revoked.

What I want is a second stand-in that remembers, next to the one that forgets. The obvious shortcut is to give EMPTY some memory, but EMPTY is a constant of the interface and therefore one object for the whole process. State kept in it would mix the homework of different screens and would hold their entities for as long as the process lives. The memory has to belong to an object that each owner creates for itself.

EMPTY is an anonymous class today, so nothing can extend it, and a second stand-in would have to repeat every blank method. I turn that body into a named class, EmptyView, and make EMPTY an instance of it. The constant keeps its name and its declared type, and the blank methods stay where they are, so code that uses EMPTY gets the same silence as before. RetainingView then extends EmptyView and overrides only the calls worth keeping.

I also consider putting a replay method on SchoolWorkDetailView itself. Any new abstract method there would break every class that implements the view, and a default method depends on a language level that I would have to check for this Android build. Keeping replayTo on RetainingView alone avoids both problems, because only the owner of the stand-in ever needs to call it.

The next question is which calls to hold. My dividing line is state against events. The eight sections, alone or through bindAll, the visibility flag and the error scene all describe what the screen should look like, and they still hold when a later screen appears. These are the calls RetainingView keeps.

Clicks and open requests are events. onVideoItemClick carries an adapter and a View, and keeping those would pin a dead screen in memory for the sake of a tap that no longer means anything. Replaying openReport or one of its siblings would send the user to another page long after the request. onLoadError and onLoadFail report on a load at the moment it goes wrong, so I leave them out too, together with the loading indicators and the above action. All of these fall through to the blank methods of EmptyView.

Holding state with one field per section looks simpler, but it loses the order between bindAll and the single-section methods, and it cannot tell a section bound as null from one never bound. I keep one pending delivery per kind of call in a LinkedHashMap instead. Each delivery remembers its arguments and repeats the same call on the target. The target therefore receives a subset of the calls it would have had if attached, in the same relative order, and a null section passes through as null.

One detail of LinkedHashMap matters here. Putting a key that is already present replaces the value but leaves the key in its old position. Suppose bindContent arrives with content A, then bindAll with content B, then bindContent with content C. With put alone, the replay would call bindContent with C first and bindAll with B second, and the screen would probably end on B. The keep method removes the key before putting it, so the replay is bindAll with B followed by bindContent with C. With EMPTY as the view, the same three calls leave nothing to deliver at all.

The revoked case works the same way. Given showErrorScene with scene_revoked, a null tag and true, EMPTY does nothing, while RetainingView makes exactly that call on the next screen when replayTo runs. If sections arrive after the error, they are replayed after it. I do not let bindAll erase an earlier error scene or earlier single sections, because that would assume how the real screen treats them, and an attached screen would have received both as well.

replayTo copies the pending deliveries and clears the map before it calls the target. The clearing makes the hand-over happen once, so a second call delivers nothing, and the stand-in lets go of the entities. Doing it before the loop matters because a target may react to a bind by triggering further calls that end up in the same stand-in. Those would otherwise change the map during iteration and throw a ConcurrentModificationException. This way they simply wait for the next replay. I add no locking, since view calls probably all happen on the main thread.

Several comments need care. The one on the connector warns that it is null through EMPTY, and the same is true for anything built on EmptyView, so it has to name RetainingView as well. The comment on bindAll claims that its parameters follow the order of the single-section methods, but its signature begins with the question and the listener right after bindQuestion has been declared last. Since order is now something readers rely on, I replace that claim with the rule that governs the replay. The methods that are deliberately not held say so where they are declared.

This change only makes the stand-in available. The presenter, or whatever chooses its view, still has to create a RetainingView when the screen detaches and call replayTo when the next one attaches, and where that choice is made still has to be checked. It is also worth checking that a screen which shows an indicator on its own start does not wait for a load callback that is no longer coming.

A test can use a recording subclass of EmptyView as the target. It should pin the A, B, C sequence and its resulting order, the exact arguments of a held error scene, a null section that arrives as null, and the latest visibility flag winning over an earlier one. It should also check that a second replayTo delivers nothing, that openReport, onVideoItemClick and onLoadFail never reach the target, and that a target which binds into the same stand-in during the replay does not break it. EMPTY deserves a short check that it still accepts calls and returns a null connector.

@@ -4,8 +4,9 @@
  * question, video, teacher comment) one at a time, or all of them together through bindAll. It
  * also receives load-state callbacks and requests to open the report, listener entry, paper or
  * question homework. The presenter receives the screen's user events, list clicks, retries and
- * resume, loads the paper, builds the above-action task and exposes the current content. EMPTY
- * implements every view method as a no-op.
+ * resume, loads the paper, builds the above-action task and exposes the current content.
+ * EmptyView implements every view method as a no-op, and EMPTY is the shared instance of it.
+ * RetainingView stands in for a detached screen and hands the state it received to the next one.
  */
 package com.syverex.la.schoolwork.detail;
 
@@ -21,10 +22,15 @@
 import com.syverex.la.kernal.task.pool.TaskBuilder;
 import com.valvotro.opencourse.entity.SchoolWorkDetailAssistEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface SchoolWorkDetailContract {
     /**
      * Also extends BaseContract and LoadingView2, which supply the loading, error-scene,
-     * above-action and connector methods that EMPTY overrides.
+     * above-action and connector methods that EmptyView overrides.
      */
     interface SchoolWorkDetailView extends BaseContract, LoadingView2 {
         void onRefreshComplete();
@@ -42,8 +48,9 @@
         void bindQuestion(SchoolWorkDetailAssistEntity.Question entity);
 
         /**
-         * All eight sections arrive in one call, in the same order as the single-section bind
-         * methods plus video and teacher comment.
+         * All eight sections arrive in one call. RetainingView replays this call and the
+         * single-section ones in the order in which each last arrived, so a newer section is not
+         * overwritten by an older set.
          */
         void bindAll(SchoolWorkDetailAssistEntity.Question questionEntity,
                      SchoolWorkDetailAssistEntity.Listener listener,
@@ -63,12 +70,17 @@
         void onVisibilityChanged(boolean isCurrentUser);
         /**
          * Receives the adapter, clicked view and position of a list click, plus a flag that marks
-         * the click as a makeup one.
+         * the click as a makeup one. The adapter and view belong to the screen that was clicked,
+         * so RetainingView never holds on to them.
          */
         void onVideoItemClick(boolean makeup, BaseQuickAdapter adapter, View view, int position);
 
         void onLoadEnd();
 
+        /**
+         * Like the other open requests, this is meant for the screen attached right now.
+         * RetainingView does not repeat any of them on a later screen.
+         */
         void openReport(SchoolWorkDetailAssistEntity.Content content);
 
         void openListenerEntry(SchoolWorkDetailAssistEntity.Listener listener);
@@ -79,7 +91,7 @@
 
         /**
          * This exists alongside onLoadError, which carries a description, and it takes no
-         * arguments.
+         * arguments. Both are one-off reports, so RetainingView holds neither.
          */
         void onLoadFail();
     }
@@ -113,7 +125,10 @@
         SchoolWorkDetailAssistEntity.Content getCurrentContent();
     }
 
-    SchoolWorkDetailView EMPTY = new SchoolWorkDetailView() {
+    /**
+     * Ignores every call. Subclasses override only the calls they care about.
+     */
+    class EmptyView implements SchoolWorkDetailView {
         @Override
         public void onRefreshComplete() {
 
@@ -229,7 +244,7 @@
         @Override
         public MvpConnector getMvpConnector() {
             // Returns null instead of a connector, so code reaching the connector through EMPTY
-            // must handle null.
+            // or a RetainingView must handle null.
             return null;
         }
 
@@ -238,10 +253,156 @@
 
         }
 
-        // Error scenes are dropped as well, including their retry flag and tag.
+        // Error scenes are dropped as well, including their retry flag and tag. RetainingView
+        // overrides this to keep them.
         @Override
         public void showErrorScene(String msg, Object tag, boolean canRetry) {
 
         }
-    };
+    }
+
+    SchoolWorkDetailView EMPTY = new EmptyView();
+
+    /**
+     * Stands in while no screen is attached and holds the state that arrives: the sections, the
+     * visibility flag and the error scene. Clicks, open requests, loading indicators, above
+     * actions and load callbacks are ignored as in EmptyView. Create one per owner, never share it.
+     */
+    class RetainingView extends EmptyView {
+        // One entry per kind of call, ordered by when each kind last arrived.
+        private final Map<String, Delivery> pending = new LinkedHashMap<>();
+
+        private interface Delivery {
+            void deliverTo(SchoolWorkDetailView view);
+        }
+
+        /**
+         * Hands the held state to target once and forgets it. Calls that come back to this view
+         * meanwhile are held for the next replay.
+         */
+        public void replayTo(SchoolWorkDetailView target) {
+            List<Delivery> deliveries = new ArrayList<>(pending.values());
+            pending.clear();
+            for (Delivery delivery : deliveries) {
+                delivery.deliverTo(target);
+            }
+        }
+
+        private void keep(String kind, Delivery delivery) {
+            // put alone would leave a repeated kind at its old position, ahead of an older bindAll.
+            pending.remove(kind);
+            pending.put(kind, delivery);
+        }
+
+        @Override
+        public void bindContent(final SchoolWorkDetailAssistEntity.Content entity) {
+            keep("content", new Delivery() {
+                @Override
+                public void deliverTo(SchoolWorkDetailView view) {
+                    view.bindContent(entity);
+                }
+            });
+        }
+
+        @Override
+        public void bindGemTask(final SchoolWorkDetailAssistEntity.GemTask entity) {
+            keep("gemTask", new Delivery() {
+                @Override
+                public void deliverTo(SchoolWorkDetailView view) {
+                    view.bindGemTask(entity);
+                }
+            });
+        }
+
+        @Override
+        public void bindListener(final SchoolWorkDetailAssistEntity.Listener entity) {
+            keep("listener", new Delivery() {
+                @Override
+                public void deliverTo(SchoolWorkDetailView view) {
+                    view.bindListener(entity);
+                }
+            });
+        }
+
+        @Override
+        public void bindPaper(final SchoolWorkDetailAssistEntity.Paper entity) {
+            keep("paper", new Delivery() {
+                @Override
+                public void deliverTo(SchoolWorkDetailView view) {
+                    view.bindPaper(entity);
+                }
+            });
+        }
+
+        @Override
+        public void bindPreciseTraining(final SchoolWorkDetailAssistEntity.PreciseTraining entity) {
+            keep("preciseTraining", new Delivery() {
+                @Override
+                public void deliverTo(SchoolWorkDetailView view) {
+                    view.bindPreciseTraining(entity);
+                }
+            });
+        }
+
+        @Override
+        public void bindQuestion(final SchoolWorkDetailAssistEntity.Question entity) {
+            keep("question", new Delivery() {
+                @Override
+                public void deliverTo(SchoolWorkDetailView view) {
+                    view.bindQuestion(entity);
+                }
+            });
+        }
+
+        @Override
+        public void bindAll(final SchoolWorkDetailAssistEntity.Question questionEntity, final SchoolWorkDetailAssistEntity.Listener listener, final SchoolWorkDetailAssistEntity.Video video, final SchoolWorkDetailAssistEntity.Content contentEntity, final SchoolWorkDetailAssistEntity.Paper paperEntity, final SchoolWorkDetailAssistEntity.PreciseTraining preciseTrainingEntity, final SchoolWorkDetailAssistEntity.GemTask gemTaskEntity, final SchoolWorkDetailAssistEntity.TeacherComment teacherComment) {
+            keep("all", new Delivery() {
+                @Override
+                public void deliverTo(SchoolWorkDetailView view) {
+                    view.bindAll(questionEntity, listener, video, contentEntity, paperEntity,
+                            preciseTrainingEntity, gemTaskEntity, teacherComment);
+                }
+            });
+        }
+
+        @Override
+        public void bindTeacherComment(final SchoolWorkDetailAssistEntity.TeacherComment entity) {
+            keep("teacherComment", new Delivery() {
+                @Override
+                public void deliverTo(SchoolWorkDetailView view) {
+                    view.bindTeacherComment(entity);
+                }
+            });
+        }
+
+        @Override
+        public void onVideoLoaded(final SchoolWorkDetailAssistEntity.Video entity) {
+            keep("video", new Delivery() {
+                @Override
+                public void deliverTo(SchoolWorkDetailView view) {
+                    view.onVideoLoaded(entity);
+                }
+            });
+        }
+
+        @Override
+        public void onVisibilityChanged(final boolean isCurrentUser) {
+            keep("visibility", new Delivery() {
+                @Override
+                public void deliverTo(SchoolWorkDetailView view) {
+                    view.onVisibilityChanged(isCurrentUser);
+                }
+            });
+        }
+
+        @Override
+        public void showErrorScene(final String msg, final Object tag, final boolean canRetry) {
+            keep("errorScene", new Delivery() {
+                @Override
+                public void deliverTo(SchoolWorkDetailView view) {
+                    view.showErrorScene(msg, tag, canRetry);
+                }
+            });
+        }
+    }
 }
